When one of the SQL rule parser tests fails, the report says almost nothing useful. A mismatch in the hasField or hasValue flag shows only "expected:<false> but was:<true>", with no hint of which flag or which of the several cases in the method broke. A parser that returns no operation shows up as a NullPointerException inside the helper. A NOT_IN source that wrongly parses fails with just the source name as its message. Every failure should name the case and the part of the result that differs, so a regression can be located without a debugger.

The helper `check` runs five bare `assertEquals` calls: the SQL string, the bound field, the bound value, and the two boolean flags. None of them carries a message. Each test method calls `check` one to four times, so a failure gives only a stack trace line inside `check` and JUnit's default "expected:<x> but was:<y>". The stack trace does point at the calling line, but the message itself has to be read against the source before it means anything, and in several situations it is actually ambiguous.

The worst case is the two flags. `isHasField` and `isHasValue` are both booleans compared the same way, so "expected:<false> but was:<true>" could come from either one. The notEqual cases exist precisely to show which combination of field source and value source turns on which flag. A report that cannot tell the two apart defeats the purpose of those cases. The bound field and bound value have a similar problem. In the NOT_IN case with a form field, the expected field is null. If the parser started binding "age", the report would read "expected:<null> but was:<age>". Nothing in that text says it concerns the field rather than the value.

A second weakness is what happens when a parser returns null. `check` calls `operation.getOperate().toString()` straight away, so a null operation, or an operation without SQL, becomes a NullPointerException. JUnit reports that as an error rather than an assertion failure, and it says nothing about what was expected. Two `assertNotNull` checks with labelled messages at the top of `check` turn this into a clear failure, for example "snippet field, snippet values: parser returned no Operation". This adds checks and takes nothing away.

The third weakness is in the NOT_IN loop that expects a `BaseException` for the formField and custom value sources. The loop calls `fail(source)`, so if formField were silently accepted, the whole report would be an AssertionError reading "formField". I want that message to state the expectation: "NOT_IN with value source 'formField' should raise BaseException". The empty catch of `BaseException` stays as it is. Any other exception type still escapes as a test error, which is what happens today.

The `canParse` assertions have the same gap. `assertFalse(parser.canParse(rule("a", FORM, NOT_IN, FORM, "b")))` fails with a bare AssertionError and no message at all. A short message per assertion, such as "NOT_EQUAL parser must reject a NOT_IN rule", costs nothing and makes the failing line readable by itself. The same applies to the sqlSnippet parser's accept and reject pair.

I considered a few other ways to fix this. One is to split every case into its own `@Test` method, so the method name identifies the case. That would multiply the methods and scatter the explanatory comments that now sit between the related cases. It also does nothing for the flag and field ambiguity inside `check`. Another is to turn the tests into a JUnit `Parameterized` runner. That is far too heavy for three small methods that each exercise a different parser. Giving `check` a leading label argument is the smallest change that fixes both the which-case and the which-property problems. `check` is private, so changing its signature affects only the calls in this class, and every one of them has to be updated.

The labels describe the input combination rather than the expected output: "blank field, formField value", "formField field, snippet value", "snippet field, custom value", "snippet field, snippet value", "numbers as snippet values", "snippet field, snippet values", "values with spaces and commas", and "snippet text". Each message then has the shape "label: property". The properties are named "SQL", "bound field", "bound value", "hasField flag" and "hasValue flag", which match the getters on `Operation`.

Two examples show the effect. Say the value side of the snippet-field, custom-value NOT_EQUAL case regressed to a placeholder, so `isHasValue` became true. Today the report is "expected:<false> but was:<true>". With the labels it reads "snippet field, custom value: hasValue flag expected:<false> but was:<true>". Or say the NOT_IN parser stopped stringifying its numbers and bound the Integers 18, 20, 30. Today JUnit prints two list renderings that look the same, "[18, 20, 30]", under a bare message. With the labels the report starts with "numbers as snippet values: bound value", which at least says which property and case to inspect.

Every expected value stays exactly as it is: the SQL strings, including their leading and trailing spaces, the bound fields and values, and the flags. No assertion is removed or loosened. The one comment that describes `check`, the javadoc about comparing the StringBuffer as a string, still holds. I extend it to mention that each message starts with the case label. `assertNotNull` and the message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `fail` already come from the static import of `org.junit.Assert.*`, so no import changes. The boolean flag comparisons resolve to `assertEquals(String, Object, Object)` through autoboxing, just as the unlabelled ones resolve to the Object overload today.

@@ -25,38 +25,47 @@
 	@Test
 	public void notEqualByFieldAndValueSource() {
 		NotEqualRuleParser parser = new NotEqualRuleParser();
-		assertTrue(parser.canParse(rule("a", FORM, NOT_EQUAL, FORM, "b")));
-		assertFalse(parser.canParse(rule("a", FORM, NOT_IN, FORM, "b")));
+		assertTrue("NOT_EQUAL parser must accept a NOT_EQUAL rule",
+				parser.canParse(rule("a", FORM, NOT_EQUAL, FORM, "b")));
+		assertFalse("NOT_EQUAL parser must reject a NOT_IN rule",
+				parser.canParse(rule("a", FORM, NOT_IN, FORM, "b")));
 		// A blank field source still yields plain SQL, so only sqlSnippet puts a placeholder on
 		// the field side.
-		check(parser.parse(rule("a", " ", NOT_EQUAL, FORM, "b"), null), "a != b", "a", "b", false, false);
-		check(parser.parse(rule("a", FORM, NOT_EQUAL, SNIPPET, "b"), null), "a != ?", null, "b", false, true);
+		check("blank field, formField value", parser.parse(rule("a", " ", NOT_EQUAL, FORM, "b"), null),
+				"a != b", "a", "b", false, false);
+		check("formField field, snippet value", parser.parse(rule("a", FORM, NOT_EQUAL, SNIPPET, "b"), null),
+				"a != ?", null, "b", false, true);
 		// With a snippet field and a custom value, the SQL starts with " ? ", field a is bound,
 		// and value b is written inline.
-		check(parser.parse(rule("a", SNIPPET, NOT_EQUAL, "custom", "b"), null), " ? != b", "a", "b", true, false);
-		check(parser.parse(rule("a", SNIPPET, NOT_EQUAL, SNIPPET, "b"), null), " ? != ?", "a", "b", true, true);
+		check("snippet field, custom value", parser.parse(rule("a", SNIPPET, NOT_EQUAL, "custom", "b"), null),
+				" ? != b", "a", "b", true, false);
+		check("snippet field, snippet value", parser.parse(rule("a", SNIPPET, NOT_EQUAL, SNIPPET, "b"), null),
+				" ? != ?", "a", "b", true, true);
 	}
 
 	@Test
 	public void notInBindsEachValue() {
 		NotInRuleParser parser = new NotInRuleParser();
 		IRule rule = rule("age", FORM, NOT_IN, SNIPPET, Arrays.asList(18, 20, 30));
-		assertTrue(parser.canParse(rule));
+		assertTrue("NOT_IN parser must accept a NOT_IN rule", parser.canParse(rule));
 		// Each list element gets its own ?, so three numbers give three placeholders. They are
 		// bound as strings, so 18 becomes "18".
-		check(parser.parse(rule, null), "age NOT IN(?,?,?)", null, Arrays.asList("18", "20", "30"), false, true);
-		check(parser.parse(rule("max(age)", SNIPPET, NOT_IN, SNIPPET, Arrays.asList(1, 2)), null),
+		check("numbers as snippet values", parser.parse(rule, null),
+				"age NOT IN(?,?,?)", null, Arrays.asList("18", "20", "30"), false, true);
+		check("snippet field, snippet values",
+				parser.parse(rule("max(age)", SNIPPET, NOT_IN, SNIPPET, Arrays.asList(1, 2)), null),
 				" ? NOT IN(?,?)", "max(age)", Arrays.asList("1", "2"), true, true);
 		// Strings that contain spaces or commas stay whole and unchanged, with one placeholder
 		// each.
-		check(parser.parse(rule("name", FORM, NOT_IN, SNIPPET, Arrays.asList("Tom Li", "Li,Tom")), null),
+		check("values with spaces and commas",
+				parser.parse(rule("name", FORM, NOT_IN, SNIPPET, Arrays.asList("Tom Li", "Li,Tom")), null),
 				"name NOT IN(?,?)", null, Arrays.asList("Tom Li", "Li,Tom"), false, true);
 		// NOT_IN accepts only a sqlSnippet value source; formField and custom must both raise
 		// BaseException.
 		for (String source : new String[] { FORM, "custom" }) {
 			try {
 				parser.parse(rule("age", FORM, NOT_IN, source, Arrays.asList(1)), null);
-				fail(source);
+				fail("NOT_IN with value source '" + source + "' should raise BaseException");
 			} catch (BaseException expected) {
 			}
 		}
@@ -66,10 +75,11 @@
 	public void snippetFieldGoesIntoSql() {
 		SQLSnippetRuleParser parser = new SQLSnippetRuleParser();
 		IRule snippet = rule("status = 1", SNIPPET, null, null, null);
-		assertTrue(parser.canParse(snippet));
+		assertTrue("sqlSnippet parser must accept a sqlSnippet field", parser.canParse(snippet));
 		// The snippet text is padded with one space on each side, and nothing is bound.
-		check(parser.parse(snippet, null), " status = 1 ", null, "", false, false);
-		assertFalse(parser.canParse(rule("status", FORM, null, null, null)));
+		check("snippet text", parser.parse(snippet, null), " status = 1 ", null, "", false, false);
+		assertFalse("sqlSnippet parser must reject a formField field",
+				parser.canParse(rule("status", FORM, null, null, null)));
 	}
 
 	private static IRule rule(final String field, final String fieldSource, final EnumOperator operator, final String source, final Object value) {
@@ -84,13 +94,17 @@
 
 	/**
 	 * Compares the SQL as a string because getOperate returns a StringBuffer, and
-	 * StringBuffer.equals compares identity.
+	 * StringBuffer.equals compares identity. Every assertion message starts with the case label
+	 * and names the property that differs, so a failure points at both the case and the part of
+	 * the Operation.
 	 */
-	private static void check(Operation operation, String sql, Object field, Object value, boolean hasField, boolean hasValue) {
-		assertEquals(sql, operation.getOperate().toString());
-		assertEquals(field, operation.getField());
-		assertEquals(value, operation.getValue());
-		assertEquals(hasField, operation.isHasField());
-		assertEquals(hasValue, operation.isHasValue());
+	private static void check(String label, Operation operation, String sql, Object field, Object value, boolean hasField, boolean hasValue) {
+		assertNotNull(label + ": parser returned no Operation", operation);
+		assertNotNull(label + ": Operation has no SQL", operation.getOperate());
+		assertEquals(label + ": SQL", sql, operation.getOperate().toString());
+		assertEquals(label + ": bound field", field, operation.getField());
+		assertEquals(label + ": bound value", value, operation.getValue());
+		assertEquals(label + ": hasField flag", hasField, operation.isHasField());
+		assertEquals(label + ": hasValue flag", hasValue, operation.isHasValue());
 	}
 }
